In the product details accordion, a section does not keep the look the user gave it. When a row is recycled and bound again, an opened section is closed, a closed first section is open again, and the first description is clipped with its "read more" link even after that link was used. The divider also ignores taps and stays as it was at bind time.

Sections should stay as the user left them while scrolling, and the divider should show only while a section is closed. New groups should start with only the first section open, and new descriptions with the clipped preview.

The present `bind` derives everything from the position. It sets `expanded` to `bindingAdapterPosition == 0`, shows `detailsLayout` on the same condition, and shows `collapsedView` when the position is not 0. Nothing the user has done enters into it. `toggleExpanded` flips `expanded` on the holder only, so the choice is lost as soon as that holder is bound again. The comment on `expanded` even admits that a toggled row loses its state.

The read-more link has a second, separate problem. `readMoreEnabled` is meant to remember that the link has been used, and `toggleExpanded` respects it. `bindDescription` does not: for `groupPosition == 0` it always makes the link visible and sets the web view height to 250. The two places therefore disagree after a rebind, and one sequence ends badly. The user taps read more, scrolls away and back, then closes and reopens the first section. The description is now clipped at 250, and `toggleExpanded` keeps the link hidden because `readMoreEnabled` is false, so there is no link to reveal the rest of the text.

The third problem is the divider. `bind` gives `collapsedView` its visibility once, and `toggleExpanded` never touches it. If I open row 2, its divider remains although the row is no longer collapsed, and if I close row 0, no divider appears. The field name suggests that it belongs to the collapsed state, so it should follow `expanded` rather than the starting position.

All three have one cause: the visible state of a row is worked out in several places from different inputs. I want the adapter to hold which rows are open, and one function in the holder to turn that state into visibility. The holder keeps its own `expanded` field, but `bind` now reads it from the adapter's set of open positions and `toggleExpanded` writes the new value back to that set.

A set of positions is enough here, because the lists are replaced as a whole through the setters and a position keeps its meaning between two such calls. Keying by title would survive reordering, but two sections with the same title would then open together. Making the holders non-recyclable would hide the symptom at the price of keeping every web view alive, and it would still leave the divider wrong.

Take row 2, opened by the user and then scrolled out and bound again. Under the present lines `expanded` becomes false because 2 is not 0, the details are hidden and the divider is shown. Under the new lines the set is {0, 2}, so `expanded` is true, the details are shown and the divider is hidden. For row 0, closed by the user, the present `bind` opens it again, whereas the new one finds that 0 is missing from the set and leaves it closed.

Closing row 0 and binding it again also affects the link. `bindDescription` currently makes the link visible for row 0 without asking whether the row is open, which did no harm while `bind` always opened that row. Once a closed first row can be bound, that line would leave a link under a closed section. I therefore take link visibility out of `bindDescription` and let the holder decide it: the link is visible only when the row is expanded, the position is 0 and `readMoreEnabled` is true. I assign `View.VISIBLE` or `View.GONE` directly, so a hidden link keeps the `View.GONE` value that both `bindDescription` and the collapse branch use today.

What remains in `bindDescription` is the height. The fixed 250 now applies only when the position is 0 and `readMoreEnabled` is true, and every other case wraps its content. After read more has been used, a rebind of row 0 gives the full text without the link, so the height and the link finally rest on the same flag. The number 250 is a raw pixel value, which deserves thought of its own, but changing it would alter the preview for everyone, so I leave it alone.

Remembering state raises the question of when to forget it. `ProductDetailsFragment` passes its data through `setGroups(featureList)` and `setChildren(bundleList)`. Today a rebind after those calls shows only the first row open, clipped and with the link. I keep that: `setGroups` returns the set to {0}, and `setChildren` sets `readMoreEnabled` back to true, since the description is new text. I do this without comparing old and new lists, because a caller could change a list in place and pass the same instance again, and a comparison would then see no difference.

The setters still notify nothing. Between such a call and the rebind, a row on screen works from its holder's own `expanded`, so a tap still flips what the user sees. If read more had been used and `setChildren` runs without a rebind, reopening the first row could show the link over text that is already full. The caller probably refreshes the adapter straight afterwards, and the comment on the setters continues to say that a rebind is needed.

Animation and tracking stay as they are. `bind` passes false for the indicator so that scrolling does not animate it, and `toggleExpanded` passes true. The accordion tracking call still comes after the flip and the view update, so it still reports the new state. The comments on `readMoreEnabled`, `expanded`, `onBindViewHolder` and the setters describe the old behaviour and have to change with the code.

A test should bind row 2, tap its title, bind it again and expect visible details and a hidden divider. It should do the reverse for row 0 and also expect the link to be gone while that row is closed. A third case should use read more, rebind row 0 and expect `WRAP_CONTENT` with no link, before and after closing and reopening it. A last case should call both setters, rebind, and expect only row 0 open, at height 250 and with the link visible.

@@ -34,10 +34,16 @@
     RecyclerView.Adapter<FeaturesAdapter.MyGroupViewHolder>() {
 
     /**
-     * Shared by all rows for the adapter's lifetime; once read more is tapped it stays false, so
-     * toggleExpanded never shows the link again.
+     * Shared by all rows. True while the first row is still a clipped preview with the link; using
+     * read more makes it false, and setChildren makes it true again because the text is new.
      */
     private var readMoreEnabled = true
+
+    /**
+     * Positions of the rows that are open, so that a row which is recycled and bound again looks
+     * the way the user left it. Only the first row starts open, and setGroups goes back to that.
+     */
+    private val expandedPositions = mutableSetOf(0)
 
     /**
      * Starts empty, so analytics events carry an empty product string until setProductString is
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Order matters: bind sets the title and expansion state, then bindDescription sets read-more
-     * visibility and web view height for the same row.
+     * bind sets the title and everything that depends on the expansion state, including read-more
+     * visibility; bindDescription then loads the HTML and sets the web view height for the same
+     * row.
      */
     override fun onBindViewHolder(holder: MyGroupViewHolder, position: Int) {
         holder.bind()
@@ -123,9 +130,9 @@
             // the row still gets its layout below.
             ExceptionLogger.logException(e)
         }
-        // Only the first row is clipped and gets the link; every other row wraps its content.
-        if (groupPosition == 0) {
-            binding.readMore.visibility = View.VISIBLE
+        // Only the first row is clipped, and only until read more is used; in every other case the
+        // web view wraps its content. The holder decides whether the link is visible.
+        if (groupPosition == 0 && readMoreEnabled) {
             binding.webView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 250
@@ -134,7 +141,6 @@
                 onReadMoreClick(binding, it)
             }
         } else {
-            binding.readMore.visibility = View.GONE
             binding.webView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -143,15 +149,21 @@
     }
 
     /**
-     * The setters only replace fields and notify nothing, so rows already on screen keep their old
-     * values until they are rebound.
+     * The setters notify nothing, so rows already on screen keep their old values until they are
+     * rebound. New descriptions also bring back the clipped preview of the first row.
      */
     fun setChildren(childList: List<String>) {
         this.childList = childList
-    }
-
+        readMoreEnabled = true
+    }
+
+    /**
+     * New groups start with only the first row open, whatever was open before.
+     */
     fun setGroups(groupList: List<String>) {
         this.groupList = groupList
+        expandedPositions.clear()
+        expandedPositions.add(0)
     }
 
     fun setCategoryNames(categoryName: String, subCategoryName: String) {
@@ -172,8 +184,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Per-holder state that bind resets from the position, so a toggled row loses its state
-         * when it is recycled and bound again.
+         * State of the row that this holder shows now. bind reads it from expandedPositions, and
+         * toggleExpanded writes it back there.
          */
         private var expanded = false
 
@@ -184,15 +196,11 @@
         private var readMoreView: TextView? = binding.readMore
 
         fun bind() {
-            // Position 0 starts expanded and any other position starts collapsed.
-            expanded = bindingAdapterPosition == 0
+            expanded = bindingAdapterPosition in expandedPositions
 
             titleView?.text = groupList[bindingAdapterPosition]
-            detailsLayout?.setVisible(bindingAdapterPosition == 0)
-            // The divider shows only on rows that start collapsed.
-            collapsedView?.setVisible(bindingAdapterPosition != 0)
             // No animation when binding; toggleExpanded passes true to animate.
-            indicator?.setExpandedState(expanded, false)
+            showExpandedState(false)
             titleView?.setOnClickListener { onTitleClick(it) }
             indicator?.setOnClickListener { onIndicatorClick(it) }
         }
@@ -205,17 +213,28 @@
             toggleExpanded()
         }
 
+        /**
+         * Makes every view that depends on the expansion state match expanded.
+         */
+        private fun showExpandedState(animate: Boolean) {
+            detailsLayout?.setVisible(expanded)
+            // The divider shows only while the row is collapsed.
+            collapsedView?.setVisible(!expanded)
+            indicator?.setExpandedState(expanded, animate)
+            // The link shows only on the open first row, and only if read more has not been used
+            // yet.
+            val showReadMore = expanded && bindingAdapterPosition == 0 && readMoreEnabled
+            readMoreView?.visibility = if (showReadMore) View.VISIBLE else View.GONE
+        }
+
         private fun toggleExpanded() {
             expanded = !expanded
-            detailsLayout?.setVisible(expanded)
-            indicator?.setExpandedState(expanded, true)
             if (expanded) {
-                // The link reappears only on the first row, and only if read more has not been
-                // used yet.
-                readMoreView?.setVisible(bindingAdapterPosition == 0 && readMoreEnabled)
+                expandedPositions.add(bindingAdapterPosition)
             } else {
-                readMoreView?.visibility = View.GONE
+                expandedPositions.remove(bindingAdapterPosition)
             }
+            showExpandedState(true)
             // Reports the state after the flip, so expanded is true when the row has just opened.
             AdobeAnalytics.trackAccordionClick(
                 "$categoryName - $subCategoryName",
